Opening the bundled city database is fragile. The copy is written straight to the final path, so if the app is killed part-way, a truncated or empty file stays behind. From then on it counts as already installed, is never copied again, and the city lookups fail until the user clears the app's data. The copy also fails outright when the target directory does not exist yet. The city database should be installed so that an interrupted copy cannot leave an unusable file under the real name. An existing file that is empty, cannot be opened or holds no tables should be replaced from the bundled resource.

Today openCityDatabase checks only file.exists() on the path it is given. If the file is absent, it opens the raw city resource and writes the bytes with a FileOutputStream aimed directly at dbfile. It deletes the file only when an IOException is raised inside the copy. Then it calls SQLiteDatabase.openOrCreateDatabase on that path and returns the result. It never asks whether the file it opens is a complete city database.

That leaves a real hole. The catch that deletes the partial file runs only if the Java code sees an IOException. If the process is killed by the system, or the user swipes the app away during the first launch, nothing runs. Whatever bytes reached the disk stay under the final name. This could be zero bytes if the kill lands just after the FileOutputStream is created. On the next launch file.exists() is true, so the copy is skipped for good. openOrCreateDatabase happily opens a zero-length file as a fresh empty database. The callers that query city tables through the returned handle then fail on every query, and nothing ever repairs it.

The second gap is the directory. FileOutputStream does not create missing parents. A dbfile whose parent directory does not exist yet ends in a FileNotFoundException, which the outer catch logs as "File not found" before null is returned. The helper is used with a caller-built path of the form DB_PATH plus "/" plus DB_NAME. That path is probably a databases directory which a fresh install does not have until some other SQLite file has been created there.

The fix I want has three parts. The copy goes to a scratch file next to the target, named dbfile plus ".tmp", and is renamed onto dbfile only after all bytes are written, flushed and synced. The parent directory is created if needed. On open, an existing file that is empty, that SQLite refuses to open, or that contains no user tables is treated as not installed and is copied again once.

Write-then-rename is the standard way to get all-or-nothing on a single file. A kill in the middle leaves only the scratch file. The next attempt deletes any stale scratch file before it starts, so leftovers do not pile up. I also call getFD().sync() before the close, so the rename does not reach the disk ahead of the data. It is cheap, and SyncFailedException is an IOException, so it follows the existing error path. A simpler option would be to keep writing to dbfile and write a marker file when done. I dislike that because it adds a second piece of stored state that must stay in step with the first. A marker can also simply go missing, and then a good database gets copied again.

For validation I keep it cheap and conservative. A zero-length file is caught before any open. After opening, I count the rows in sqlite_master with type 'table', leaving out android_metadata and sqlite_sequence. Android's default open creates android_metadata on a database that lacks it, so a naive count would report one table for a file that was empty a moment earlier. If SQLite throws an SQLiteException while opening, or the count is zero, the handle is closed and null comes back from a small private helper. The caller then reinstalls once and opens again. I thought about running PRAGMA quick_check, which would also catch a truncated file whose first page is intact. But it scans the whole file on every open, and this method looks like it runs whenever the city data is needed. The table check covers the empty-file case fully. A truncated file that still shows its tables remains a known limit, and the write-then-rename install makes it much less likely from now on.

The retry happens only when the file was not copied during this call, and only once. If a fresh copy from the resource still fails the check, copying again would loop over the same bytes. So the method logs "open failed" and returns null. Callers already have to cope with null here, because every failure path in the method ends in null.

When an existing file is replaced, the target is deleted only after the scratch copy is complete. A failed copy therefore leaves the old file where it was. Just before the rename I also remove any "-journal", "-wal" and "-shm" files next to dbfile. A stale rollback journal or WAL file left from the old, broken database could otherwise be replayed by SQLite against the newly copied file and damage it. Deleting them when none exist is harmless.

Error reporting keeps the shape callers and logs already expect. The FileOutputStream constructor, now given the scratch file, still throws FileNotFoundException, which passes up through the finally blocks to the first outer catch. Other IOExceptions, including a failed delete, mkdirs or rename that I turn into IOException with a message, reach the "IO exception" catch. Resources.NotFoundException from openRawResource is still a RuntimeException and lands in the generic catch. In every case the method returns null, as its comment promises. The finally chain closes the output stream if it is still open, then the input stream, and deletes the scratch file unless the rename succeeded. Unlike today's catch, that cleanup also runs for runtime exceptions.

The old log lines "is null" and "fosnull" fired exactly when the streams were not null, and a debug line was written for every 1024-byte chunk. They disappear with the rewritten copy loop, which now flushes once at the end instead of once per chunk. BUFFER_SIZE keeps its name, value and public visibility.

Take two concrete cases. First, a dbfile that exists with length 0, left by an earlier interrupted copy. Under the present lines the copy is skipped, openOrCreateDatabase returns a handle to an empty database, "open Success" is logged and every city query fails. Under the new lines the length-0 check sends it straight to installation. The resource is copied to dbfile.tmp, the empty file and its sidecars are deleted, the scratch file is renamed, and the reopened database reports its tables. Second, a dbfile whose parent directory is missing. Today this returns null after logging "File not found". With the change the directory is created, and the same call returns an open database.

What stays as it is: a file that exists, has content and holds at least one user table is opened as it is and never copied again. A newer city resource still does not replace it. The method comment keeps saying so, but it now describes the scratch copy, the directory creation and the one-time repair. The class comment's claim that the copy happens only when the file is absent must be widened too. The wrappers, the constructors, onCreate and onUpgrade are untouched, so every insert, update, replace, execSQL and rawQuery call keeps its current results.

A test should pin down several cases. A missing parent directory ends with the database present and open. A zero-length dbfile is replaced and ends up with tables. After a successful call no dbfile.tmp remains. A pre-existing dbfile.tmp from an earlier run is cleaned up and does not break installation. A valid existing file is not rewritten, which can be checked by comparing its modification time before and after. A stale dbfile-journal next to an empty file is gone after reinstallation.

@@ -2,7 +2,8 @@
  * Extends SQLiteOpenHelper for two separate jobs. The insert, replace, update, execSQL and
  * rawQuery wrappers act on the helper's own writable database. openCityDatabase opens an
  * independent database file at a path the caller gives, first copying it from the bundled city raw
- * resource when that file is absent. Each wrapper catches SQLiteException, logs it through LogUtil
+ * resource when that file is absent, empty or unusable. Each wrapper catches SQLiteException, logs
+ * it through LogUtil
  * and returns 0 or null instead of throwing. onCreate and onUpgrade only print a line and create
  * no tables.
  */
@@ -33,6 +34,10 @@
      */
     public final int BUFFER_SIZE = 1024;
     /**
+     * Suffix of the scratch file the city database is copied into before it is renamed into place.
+     */
+    private static final String CITY_TEMP_SUFFIX = ".tmp";
+    /**
      * Schema version handed to SQLiteOpenHelper by the two-argument constructor.
      */
     public static final int VERSION = 1;
@@ -60,56 +65,37 @@
     }
 
     /**
-     * Returns null on any failure instead of throwing. An IOException during the copy deletes the
-     * partial file and is rethrown to the outer catches, which log it. A FileNotFoundException
-     * from the FileOutputStream constructor keeps its type through that rethrow, so it reaches the
-     * first outer catch. An existing file is opened as it is and never copied again, so a changed
-     * city resource does not replace a file already on the device.
+     * Returns null on any failure instead of throwing. The bundled city resource is copied when the
+     * file at dbfile is absent or empty. The copy goes to a scratch file next to dbfile and is
+     * renamed into place only once it is complete, so an interrupted copy never leaves a partial
+     * file under the final name; missing parent directories are created first. If a file that was
+     * already there cannot be opened, or opens without a single table, it is copied again once
+     * before giving up. An IOException during the copy deletes the scratch file and reaches the
+     * outer catches, which log it; a FileNotFoundException from the FileOutputStream constructor
+     * keeps its type and reaches the first outer catch. A file that holds tables is opened as it is
+     * and never copied again, so a changed city resource does not replace a file already on the
+     * device.
      */
     public SQLiteDatabase openCityDatabase(Context context, String dbfile) {
         try {
             Log.d("openCityDatabase", "open and return");
             File file = new File(dbfile);
-            if (!file.exists()) {
+            boolean copied = false;
+            if (!file.exists() || file.length() == 0) {
                 Log.d("openCityDatabase", "file");
-                InputStream is = context.getResources().openRawResource(
-                        R.raw.city);
-                if (is != null) {
-                    Log.e("openCityDatabase", "is null");
-                }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(dbfile);
-                    if (is != null) {
-                        Log.e("openCityDatabase", "fosnull");
-                    }
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                        Log.d("openCityDatabase", "while");
-                        fos.flush();
-                    }
-                    fos.close();
-                    // Cleared after a successful close so the finally block does not close it a
-                    // second time; on failure it stays set, and the finally closes it before
-                    // closing the input stream.
-                    fos = null;
-                } catch (IOException e) {
-                    file.delete();
-                    throw e;
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
-                }
-            }
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
-                    dbfile, null);
+                installCityDatabase(context, file);
+                copied = true;
+            }
+            SQLiteDatabase database = openCityFile(dbfile);
+            if (database == null && !copied) {
+                Log.w("openCityDatabase", "existing file unusable, copying again");
+                installCityDatabase(context, file);
+                database = openCityFile(dbfile);
+            }
+            if (database == null) {
+                Log.e("openCityDatabase", "open failed");
+                return null;
+            }
             Log.d("openCityDatabase", "open Success");
             return database;
 
@@ -126,6 +112,108 @@
     }
 
     /**
+     * Copies the bundled city resource to a scratch file beside the target and renames it onto the
+     * target once every byte is written and synced. The target and its journal files are removed
+     * only after the scratch copy is complete, so a failed copy leaves any earlier file in place.
+     * The scratch file is deleted on every failure.
+     */
+    private void installCityDatabase(Context context, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+        File temp = new File(file.getPath() + CITY_TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete " + temp.getPath());
+        }
+        InputStream is = context.getResources().openRawResource(R.raw.city);
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            // Cleared after a successful close so the finally block does not close it a
+            // second time.
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot delete " + file.getPath());
+            }
+            // A journal left by the replaced file must not be replayed against the new copy.
+            new File(file.getPath() + "-journal").delete();
+            new File(file.getPath() + "-wal").delete();
+            new File(file.getPath() + "-shm").delete();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + file.getPath());
+            }
+            done = true;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                try {
+                    is.close();
+                } finally {
+                    if (!done) {
+                        temp.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the city file and returns it only if it holds at least one table of its own; returns
+     * null, with any opened handle closed, when SQLite refuses the file or finds no tables.
+     */
+    private SQLiteDatabase openCityFile(String dbfile) {
+        SQLiteDatabase database;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+        } catch (SQLiteException e) {
+            Log.e("openCityDatabase", "cannot open " + e.toString());
+            return null;
+        }
+        if (countCityTables(database) == 0) {
+            Log.e("openCityDatabase", "no tables");
+            database.close();
+            return null;
+        }
+        return database;
+    }
+
+    /**
+     * Counts tables other than the ones Android and SQLite create on their own, so an empty file
+     * that was just opened still counts as holding no tables.
+     */
+    private int countCityTables(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (SQLiteException e) {
+            Log.e("openCityDatabase", "cannot read tables " + e.toString());
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns the row id from SQLiteDatabase.insert, or -1 when that call reports failure without
      * throwing, or 0 after a caught SQLiteException. replace follows the same rules. Because the
      * finally block returns, any other exception from the try is dropped as well and 0 comes back.
